Birthday conversion accepts more than its comments promise. They say text in another form comes back unchanged, yet a short year typed as 01/02/99 goes to the server as 0099-02-01, and stray characters after the date are silently dropped. Only a real calendar date with a one- or two-digit day and month and exactly four year digits should convert, in either direction. A time of day after the date may still follow and be ignored. Everything else that isn't blank, including dates with spaces inside, should come back exactly as given, so that a mistyped birthday never becomes a different, plausible-looking one.

Both public date methods hand their text to convertDate with a source and a target pattern, and convertDate parses with a strict SimpleDateFormat. The intent is clear from the comments: a date in the expected form is rewritten, and any other text comes back unchanged. setLenient(false) is meant to enforce that, and it does so for impossible days such as 31/02/2000, which throw and land in the catch.

Strictness in SimpleDateFormat only concerns field values, though, not the shape of the text. Two gaps follow. The letter count in yyyy is no minimum or maximum when parsing, so any run of year digits is taken literally. And parse(String) reads from the start and is satisfied once the pattern is used up, so whatever follows the date is ignored.

Take 01/02/99 through toServerDate. Today the year is read as the year 99, a valid year for the calendar, and the formatter pads it, so the result is 0099-02-01. With a required four-digit year the text does not match, and 01/02/99 comes back as it was typed. Likewise 31/01/2000x gives 2000-01-31 today, and 31/01/20001 gives 20001-01-31; both should come back untouched.

This matters because of where the results go. Registration puts the converted text straight into its birthday parameter, and the identity step stores it as the birthday of its local record. A value like 0099-02-01 has the right shape for a server date, so probably nothing further along objects to it, whereas the unconverted text is at least recognisably wrong.

I consider keeping SimpleDateFormat and adding checks around it. A ParsePosition would reveal trailing text, but the year length would still need a look at the raw string, and by then there are two descriptions of the same form. Guessing a century for short years is another option, but for birthdays 25 could mean either 1925 or 2025, and a helper should not decide that. Describing each form once, as a regular expression that must match the whole text, settles both gaps in one place.

The two forms differ only in their separator and in the order of their parts. The month is in the middle of both, so convertDate needs to be told only which group holds the year and which holds the day. Named groups would read slightly better, but older Android versions do not support them, so I pass the group numbers. For output, a format string with indexed arguments lets year, month and day always be supplied in the same order, while each target string decides where they appear.

One piece of today's tolerance is worth keeping. A server may well send a birthday as 2000-01-31 00:00:00 or 2000-01-31T00:00:00, and the present parser turns both into 31/01/2000 because it ignores the rest. If I required a bare date, such a value would suddenly appear in the identity form in server notation. So a tail is allowed when it begins with T or a space, followed by an hour and a colon. I allow it in both directions, since both directions ignore it today. The date is taken as written, with no time zone shift, which is also what happens now.

Single-digit days and months stay acceptable as well. 5/1/2000 gives 2000-01-05 under the present lines and gives the same under the new ones, because day and month match one or two digits and the output pads them. What is no longer accepted is padding to three digits, or a space after a separator as in 5/ 1/2000, which SimpleDateFormat skips over. Neither is the promised form, so returning them unchanged agrees with the comments.

Digits need some care. The number parsing inside SimpleDateFormat understands decimal digits of other scripts, so a date entered with Khmer digits converts to ASCII today. In a plain Java regular expression \d means ASCII only, which would quietly take that away, so the patterns use \p{Nd}. Integer.parseInt reads such digits too. A few rare digit characters outside the basic plane match the class but may be refused by parseInt; catching NumberFormatException there treats them as text that is no date, instead of letting an exception reach a screen.

Matching the shape says nothing about the calendar, so the check that setLenient(false) performs has to be replaced by something explicit. Year must be at least 1 and month between 1 and 12, and the day must lie between 1 and the actual maximum of that month, which GregorianCalendar supplies with leap years taken into account. So 29/02/2000 converts to 2000-02-29, while 29/02/2001 and 31/02/2000 come back unchanged. A placeholder such as 0000-00-00 fails the year check and also stays as it is.

The handling of empty input stays in convertDate ahead of everything else: null or blank gives the empty string. On failure I return the original argument and not the trimmed copy, because that is what the catch returns now. Formatting keeps Locale.ENGLISH so that the digits sent out are ASCII whatever language the device uses.

There is one case I accept deliberately. A birthday that was already saved as 0099-02-01 has four year digits and is a real date, so it still displays as 01/02/0099. Rejecting early years would need a judgement about plausible ages, which is a form validation question and not one of conversion. Displaying it lets the user see the mistake and correct it, and the screens can add a range check of their own if one is wanted.

A test should pin down both directions for an ordinary date, then the padded single digits, the time tail with a space and with T, and Khmer digits. On the refusing side it should hold 01/02/99, 31/01/20001, 31/01/2000x and 31/02/2000, each returned exactly as passed, plus one failing input with surrounding spaces to show that those survive. Null and blank text should still give the empty string. The comments on the two public methods need to state the accepted form and the tolerated time, since their present wording is what the behaviour fails to live up to.

@@ -2,13 +2,16 @@
  * Static helpers that put phone numbers into login-name form, keep a per-purpose 60-second SMS
  * cooldown in Prefs, and convert birthdays between server and display date text. recordSmsSent
  * must run after each send so that canSendSms and getRemainingCooldown have a time and a number to
- * compare. Both date methods go through convertDate.
+ * compare. Both date methods go through convertDate, which rewrites only real calendar dates with a
+ * four-digit year and hands any other text back as it came.
  */
 package com.chaos.customer.utils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Phone numbers, the SMS resend cooldown and the birthday date forms (server yyyy-MM-dd,
@@ -19,8 +22,19 @@
     /** Seconds before another code may be sent to the same number for the same purpose. */
     public static final long SMS_COOLDOWN_SECONDS = 60;
 
-    private static final String SERVER_DATE = "yyyy-MM-dd";
-    private static final String DISPLAY_DATE = "dd/MM/yyyy";
+    // A time of day that may follow a date and is ignored: " 00:00:00" or "T00:00:00".
+    private static final String TIME_TAIL = "(?:[T ]\\p{Nd}{1,2}:.*)?";
+
+    // The forms that are read. \p{Nd} also takes the digits of other scripts, such as Khmer. The
+    // month is group 2 in both.
+    private static final Pattern SERVER_DATE = Pattern.compile(
+            "(\\p{Nd}{4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})" + TIME_TAIL);
+    private static final Pattern DISPLAY_DATE = Pattern.compile(
+            "(\\p{Nd}{1,2})/(\\p{Nd}{1,2})/(\\p{Nd}{4})" + TIME_TAIL);
+
+    // The forms that are written; the arguments are always year, month, day.
+    private static final String SERVER_FORMAT = "%1$04d-%2$02d-%3$02d";
+    private static final String DISPLAY_FORMAT = "%3$02d/%2$02d/%1$04d";
 
     /**
      * The login name form of a phone number: no spaces, with the 855 country code.
@@ -74,17 +88,19 @@
     }
 
     /**
-     * dd/MM/yyyy to yyyy-MM-dd; text in another form comes back unchanged.
+     * dd/MM/yyyy to yyyy-MM-dd. Day and month may have one digit, the year must have four, and a
+     * time of day after the date is dropped; text in another form comes back unchanged.
      */
     public static String toServerDate(String displayDate) {
-        return convertDate(displayDate, DISPLAY_DATE, SERVER_DATE);
+        return convertDate(displayDate, DISPLAY_DATE, 3, 1, SERVER_FORMAT);
     }
 
     /**
-     * yyyy-MM-dd to dd/MM/yyyy; text in another form comes back unchanged.
+     * yyyy-MM-dd to dd/MM/yyyy, with the same rules as toServerDate; text in another form comes
+     * back unchanged.
      */
     public static String toDisplayDate(String serverDate) {
-        return convertDate(serverDate, SERVER_DATE, DISPLAY_DATE);
+        return convertDate(serverDate, SERVER_DATE, 1, 3, DISPLAY_FORMAT);
     }
 
     /**
@@ -106,21 +122,49 @@
         return builder.toString();
     }
 
-    private static String convertDate(String date, String from, String to) {
+    private static String convertDate(String date, Pattern from, int yearGroup, int dayGroup,
+            String to) {
         // Null or blank input gives the empty string, not the input itself.
         if (date == null || date.trim().length() == 0) {
             return "";
         }
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat(from, Locale.ENGLISH);
-            // Strict parsing rejects dates such as 31/02/2000 instead of rolling them into March,
-            // so they reach the catch and come back unchanged; Locale.ENGLISH keeps the digits
-            // ASCII whatever the device language.
-            parser.setLenient(false);
-            Date parsed = parser.parse(date.trim());
-            return new SimpleDateFormat(to, Locale.ENGLISH).format(parsed);
-        } catch (Exception e) {
+        int[] parts = readDate(date.trim(), from, yearGroup, dayGroup);
+        if (parts == null) {
             return date;
         }
+        // Locale.ENGLISH keeps the digits ASCII whatever the device language.
+        return String.format(Locale.ENGLISH, to, parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Year, month and day of text, or null when it is not a real date in the given form.
+     */
+    private static int[] readDate(String text, Pattern form, int yearGroup, int dayGroup) {
+        Matcher matcher = form.matcher(text);
+        // The whole text has to match, so short years and stray characters are refused here.
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(matcher.group(yearGroup));
+            month = Integer.parseInt(matcher.group(2));
+            day = Integer.parseInt(matcher.group(dayGroup));
+        } catch (NumberFormatException e) {
+            // Some rare digit characters match \p{Nd} but are not read by parseInt.
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        // Dates such as 31/02/2000 are refused instead of being rolled into March.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return new int[] {year, month, day};
     }
 }
